When a plotted series has no points, or one of its points is null, asking for its x or y values fails with a bare NullPointerException. Nothing in it says which series was being read, which axis, or where in the points the bad entry sits. On a plot with several series that leaves a lot of guessing. The failure should state the axis, enough about the series to recognise it, and either that the points are missing or the position of the null one. It should remain a NullPointerException, and valid series must give the same values as today.

Both getXValues and getYValues walk plotPoints directly and call getX or getY on each element. Two different faults end in the same place. If the data set came from the no-arg constructor, plotPoints is null and the for statement itself throws. If the list exists but holds a null element, the call on plotPoint throws. Either way the exception is whatever the runtime produces, and at best it describes the failing expression. It cannot know the index, because the loop keeps none, and it says nothing about the series.

That matters because a plot often has more than one series. The blood pressure converter, for example, prepares a systolic and a diastolic set and takes the minimum and maximum of the systolic x values. A trace that ends in getXValues points to the method but not to the set. The object already holds two facts that help tell sets apart, the plot type and the threshold, so the message can carry them without any caller having to supply a name.

I keep NullPointerException as the type. IllegalStateException would arguably describe a set without points better, but the Javadoc on getXValues already promises NullPointerException, and changing the type would be a second, unrequested difference for anyone handling it. What is lacking is the message. I build it only once a check has failed, so a healthy series pays for one null comparison per point and no string work.

Softer answers look worse to me. Skipping a null point would shorten the list, while getXValues is documented to have the same length as plotPoints and getYValues to line up with it by index. Returning an empty list for missing points would probably just move the failure to the code that takes a minimum or maximum. Rejecting a null list in the constructor would miss the no-arg route altogether, and it would make construction fail for code that never asks for the values.

Take a line series with threshold 140 whose points are (1,5), null and (3,9). Today getXValues adds 1 and then throws at the second element with no position. With the check in the loop it throws "Cannot read the x values of the data set with plot type PLOT_TYPE_LINE and threshold 140: the plot point at index 1 is null (3 points in total)". The index comes from the size of the list being filled, which is right because exactly one value is added per point. getYValues gives the same text with y in place of x.

For a set made with the no-arg constructor and nothing else configured, the message reads "Cannot read the x values of the data set with plot type null and threshold null: it has no plot points, pass them to the constructor". The two nulls are honest, since neither setting has been given a value, and the helper's comment says as much. A null list handed to the other constructor lands in the same check, and the advice holds there too.

Some inputs must not start failing. An empty list passes the first check, never enters the loop and still gives an empty result. I also leave the coordinates themselves alone: whatever getX or getY returns is added as before. A missing y may well be meant as a gap in the line, and nothing in these methods says otherwise, so refusing it would be a new rule and not a clearer error.

The Javadoc on getXValues mentions only the unset points, so it has to cover a null point and the message as well. The no-arg constructor deserves a warning that its sets cannot yield values. Tests should pin the exception type and the full message for both faults on both axes, with a null point somewhere other than index 0 so that a wrong index shows up. They should also confirm that (1,5) and (2,7) still give [1, 2] and [5, 7], and that an empty list gives empty lists.

@@ -34,6 +34,10 @@
 		this.thresholdType = ThresholdType.THRESHOLD_TYPE_TOP;
 	}
 
+	/**
+	 * Leaves the points unset, so getXValues and getYValues throw on a data set built this way. Use
+	 * the list constructor for a series whose values will be read.
+	 */
 	public XYPlotDataSet() {
 		super();
 	}
@@ -108,13 +112,15 @@
 
 	/**
 	 * Builds a new list on each call, in point order and of the same length as plotPoints. It
-	 * needs plotPoints set by the list constructor, otherwise the loop throws
-	 * NullPointerException.
+	 * throws NullPointerException if plotPoints was never set or holds a null point. The message
+	 * gives the axis, the plot type and threshold of the series, and the index of the null point.
 	 */
 	public List<Number> getXValues() {
+		checkPlotPointsSet("x");
 		List<Number> xValuesList=Lists.newArrayList();
 		
 		for (PlotPoint plotPoint : plotPoints) {
+			checkPlotPoint(plotPoint, xValuesList.size(), "x");
 			xValuesList.add(plotPoint.getX());
 		}
 		
@@ -123,12 +129,14 @@
 
 	/**
 	 * Mirrors getXValues, so the two lists line up by index. For points (1,5) and (2,7) it gives
-	 * [5, 7] beside [1, 2].
+	 * [5, 7] beside [1, 2]. It throws in the same cases as getXValues.
 	 */
 	public List<Number> getYValues() {
+		checkPlotPointsSet("y");
 		List<Number> yValuesList=Lists.newArrayList();
 		
 		for (PlotPoint plotPoint : plotPoints) {
+			checkPlotPoint(plotPoint, yValuesList.size(), "y");
 			yValuesList.add(plotPoint.getY());
 		}
 		
@@ -141,6 +149,29 @@
 	
 	public ZalronorCustomFormatters getCustomFormatter() {
 		return this.customFormatter;
+	}
+
+	private void checkPlotPointsSet(String axis) {
+		if (plotPoints == null) {
+			throw new NullPointerException(describeFailure(axis,
+					"it has no plot points, pass them to the constructor"));
+		}
+	}
+
+	private void checkPlotPoint(PlotPoint plotPoint, int index, String axis) {
+		if (plotPoint == null) {
+			throw new NullPointerException(describeFailure(axis,
+					"the plot point at index " + index + " is null (" + plotPoints.size() + " points in total)"));
+		}
+	}
+
+	/**
+	 * A plot can hold several series, so the message carries the plot type and threshold to tell
+	 * them apart. Either one reads as null until it is set.
+	 */
+	private String describeFailure(String axis, String cause) {
+		return "Cannot read the " + axis + " values of the data set with plot type " + plotType
+				+ " and threshold " + threshold + ": " + cause;
 	}
 
     /**
